The audit trail operation data fix can only be run for real. A run writes every operation it finds missing from audittrailoperation and hands back only a number, so an administrator cannot check beforehand which names are about to be registered, nor learn afterwards which ones they were. Make it possible to ask for a preview that reports the same count but saves nothing and triggers no reload, and let the caller get the names of the missing operations after either kind of run. Code that creates and runs the fix as it does today must see no difference.

The fix compares the distinct operations in audittrail with the ones already in audittrailoperation, puts each missing one into newTable, saves that table and has AuditTrailEJB reload. What comes back from run() is newTable.size(), a bare count. The names themselves live only in a local table that disappears when the method returns, and there is no way to stop between finding them and writing them.

That is awkward for this particular job, because the input is whatever text has ended up in the operation column of audittrail. Each distinct value becomes a registered operation, including a misspelt or obsolete one. Someone about to run the fix would reasonably want to look at the list first, and the only route today is to repeat the comparison by hand in SQL, which can drift from what the class really does.

I want the preview to go through the same comparison as the real run, so the choice belongs inside run() and not in a second method with its own queries. A separate method would have to duplicate both selects and the loop, or I would have to split run() apart for little gain. Stopping right after the loop, once newTable is complete and before either bean is looked up, gives an answer that is by construction the one a real run would act on at that moment.

The mode has to reach the object somehow, and run() takes no arguments because it overrides the method of DataFixAdapter. I therefore pass it to a constructor and keep it in a final field, previewOnly. The class has only its implicit public no-argument constructor now, and declaring another would silently take that away, so I declare it explicitly and have it choose the normal mode. Whatever starts the data fixes probably creates them through that constructor, perhaps by reflection, and it keeps working with the same behaviour.

For the names I keep a list, missingOperations, filled in the loop right beside the setString call, so it holds exactly the values put into newTable and in the same order. Reading them back out of newTable later would also work, but it would mean keeping the whole table as state only to extract one column. The accessor returns a copy, so a caller may sort or trim what it receives without disturbing the fix, and a later run does not change a list already handed out.

Take audittrail holding LOGIN, EXPORT and DELETE while audittrailoperation holds only LOGIN. Under the present lines run() adds EXPORT and DELETE to newTable, goes on to the save and the reload, and returns 2; the caller never learns the two names. With the new lines an object made with no argument does the same and returns 2, and getMissingOperations() then gives EXPORT and DELETE in whatever order the query delivered them. An object made with true also returns 2 and gives the same two names, but it returns before the bean lookups, so nothing is saved and initOperation is not called.

Two edge cases need care. The same object may be run twice, so the list is cleared as the first step of run(); without that, a second run would append to the names of the first, and a run that leaves early because audittrail is empty would still show old names. The other is a failed bean lookup in the normal mode: run() returns 0 there and nothing is saved, yet the list still holds what was found. I think that is useful, since it tells the operator what remains to be done, but it means the list describes what was missing and not what was stored. The comment on the accessor says so plainly.

I leave the order of names as the query gives it. Sorting would be pleasant to read, but a null operation in audittrail might come through as a null string, and a natural-order sort would fail on it. An ArrayList accepts such a value without trouble, and the caller can order the copy as it likes. The comment at the top of the class also needs a few words, because it describes saving and reloading as if they always happen and defines the return value only for that case.

A test should pin down that the preview returns the same number as a real run on the same data, that audittrailoperation is untouched and initOperation is not called after it, and that the names match the missing operations exactly. It should also run one object twice and check that the list does not grow, and confirm that the no-argument constructor still saves and reloads.

@@ -3,6 +3,10 @@
  * there, then has AuditTrailEJB reload its operations. Operations already registered go into a
  * set. Missing ones are added as rows to an empty table shaped like audittrailoperation, which is
  * saved through SqlTableCurdEAO. The return value is the number of new rows.
+ *
+ * In preview mode the missing operations are only determined: nothing is saved or reloaded, and
+ * the return value is the number of rows a normal run would add. In both modes the names can be
+ * read from getMissingOperations() afterwards.
  */
 package com.zaldator.core.ejb.bean.cache.datafix;
 
@@ -16,16 +20,42 @@
 import com.zaldator.logging.CawLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.NamingException;
 
 public class AuditTailOperationDataFix extends DataFixAdapter {
 
+    // when true, run() only determines the missing operations and writes nothing
+    private final boolean previewOnly;
+
+    // operations the last run found in audittrail but not in audittrailoperation
+    private final List<String> missingOperations = new ArrayList<>();
+
+    /**
+     * Creates the fix in normal mode: run() saves the missing operations.
+     */
+    public AuditTailOperationDataFix() {
+        this(false);
+    }
+
+    /**
+     * @param previewOnly true to have run() count and collect the missing operations without
+     *                    saving them, false for a normal run
+     */
+    public AuditTailOperationDataFix(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+    }
+
     @Override
     public int run() {
-       String sql = "select DISTINCT operation from audittrail ";
+        // the same object may be run more than once
+        missingOperations.clear();
+
+        String sql = "select DISTINCT operation from audittrail ";
 
         SqlTable sqlTable = CawDs.getResult(sql);
         if(sqlTable == null || sqlTable.size() == 0) {
@@ -51,6 +81,12 @@
             }
             newTable.addRow();
             newTable.setString(newTable.size(),"operation",operation);
+            missingOperations.add(operation);
+        }
+
+        // a preview stops here, before anything is looked up, saved or reloaded
+        if(previewOnly) {
+            return newTable.size();
         }
 
         SqlTableCurdEAO eao = null;
@@ -80,4 +116,14 @@
         auditTrailEJB.initOperation();
         return newTable.size();
     }
+
+    /**
+     * Returns the operations the last run found missing, in the order they were found. They are
+     * listed whether or not they were saved, so also after a preview or a failed lookup.
+     *
+     * @return a copy of the list, empty if nothing was missing or run() was not called yet
+     */
+    public List<String> getMissingOperations() {
+        return new ArrayList<>(missingOperations);
+    }
 }
